The owner history button opens the owner history screen even when neither IN nor OUT is selected, and it quietly treats the missing choice as OUT. The operator should be told to make a choice first. The NIC error should also bring the cursor to the field.

Today the owner history click handler does two things. It checks that the trimmed NIC is not empty, and if it is empty it sets an error on `txtNic` and returns. Otherwise it stores the NIC and passes `radioOwnerType.getCheckedRadioButtonId() == R.id.radio_owner_in` to `setOwnerContent`. The comment there says it plainly: if no button is checked, the id is -1 and the result is OUT. So an operator who forgets to pick a direction gets no warning. The OUT value is stored in `UserSessionManager`, and the history screen opens for a direction nobody chose.

I want a missing choice to be an input error, the same as a missing NIC. The NIC field can show its error inline, but `RadioGroup` has no `setError`. Putting the error on one of the radio buttons would leave it stuck until something clears it, and that needs a listener somewhere else in `onCreate`. A short `Toast` is simpler and clears itself, so I will import `android.widget.Toast` and use it. I read the checked id once into a local. I test it against -1 before anything is stored. Then I reuse that local in the IN/OUT choice, and its comment no longer claims that -1 gives OUT.

The NIC check stays first, so an empty NIC still shows "Enter the NIC" even when no direction is chosen. The NIC error currently appears on the field, but focus may stay elsewhere. Adding `txtNic.requestFocus()` puts the cursor there so the operator can type right away. When the direction is missing, neither the NIC nor the owner value is written to the session and no activity starts. Any checked button other than `radio_owner_in` still gives OUT, as before.

Some examples. With NIC "123" and no button checked, the present code stores "123" and OUT and opens the history screen. The new code shows "Select IN or OUT" and stays put. With NIC "123" and `radio_owner_in` checked, both versions store "123" and IN. With NIC "   ", both versions show the NIC error, and now the field also takes focus. A test should pin down that the unchecked case starts no activity and leaves the session untouched.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrilia.nfc_h.R;
 import com.jalrilia.nfc_h.modal.Operator;
@@ -52,12 +53,19 @@
                 // nothing is stored.
                 if (TextUtils.isEmpty(nic)) {
                     txtNic.setError("Enter the NIC");
+                    txtNic.requestFocus();
+                    return;
+                }
+                int checkedId = radioOwnerType.getCheckedRadioButtonId();
+                // No checked button (id -1) is an input error: nothing is stored and the owner
+                // history screen is not opened.
+                if (checkedId == -1) {
+                    Toast.makeText(InOutActivity.this, "Select IN or OUT", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 UserSessionManager.getInstance().setNicContent(nic);
-                // Any checked button other than radio_owner_in, or no checked button at all (id
-                // -1), gives OUT.
-                UserSessionManager.getInstance().setOwnerContent(radioOwnerType.getCheckedRadioButtonId() == R.id.radio_owner_in
+                // Any checked button other than radio_owner_in gives OUT.
+                UserSessionManager.getInstance().setOwnerContent(checkedId == R.id.radio_owner_in
                         ? UserSessionManager.IN : UserSessionManager.OUT);
                 startActivity(new Intent(InOutActivity.this, NfcOwnerHistoryActivity.class));
             }
